Reading a JSON object or an array of objects into maps always yields untyped values: because the value type is erased, every number comes back as a Double and nested objects come back as generic maps, whatever the caller asks for. A caller expecting integer counts or string values has to convert each entry by hand. The map helpers should optionally accept a value class, the same way the list helper already does, and turn each value into that class. The existing one-argument calls must keep returning exactly what they return today.

GsonToMaps and GsonToListMaps both build a TypeToken over Map<String, T> inside a generic method. At runtime T is only a type variable, so Gson has nothing concrete to bind it to and falls back to its object adapter. The in-method comment already admits this: numbers come back as Double and nested objects as maps, so {"a":1} gives a mapped to 1.0. The declared return type Map<String, T> suggests the caller chooses the value type, but nothing in the method can honour that choice. A caller who writes Map<String, Integer> gets a map full of Doubles and only finds out with a ClassCastException when reading a value.

GsonToList ran into the same erasure and already solves it: it takes a Class<T>, reads the input as a JsonArray and converts each element with gson.fromJson(elem, cls), so cls reaches Gson for every item. The map helpers should work the same way. I want to add a GsonToMaps(String, Class<T>) and a GsonToListMaps(String, Class<T>) that read the raw tree and convert each value separately with the given class.

I looked at other ways to do it. Passing a Type built from a TypeToken at the call site already works through GsonToTBean, but then every caller has to write the anonymous subclass, and that is exactly the trouble these helpers exist to avoid. A TypeToken inside the helper cannot be made concrete without the class, so it is no answer. Building a parameterized type by hand would need reflection helpers that this file does not use. Converting element by element reuses a pattern the file already has and needs only JsonObject, LinkedHashMap and the fromJson(JsonElement, Class) call that GsonToList already makes.

Both new methods go through one private helper that turns a single JsonElement into a LinkedHashMap. If the element is null or JSON null, the helper returns null. Otherwise it calls getAsJsonObject and puts each entry's key with its converted value. GsonToMaps(String, Class) reads the whole string as a JsonElement and passes it on. For an empty string that read probably yields null, and for the literal null it yields JsonNull, so both give a null map. That matches the null the one-argument version returns for empty input and the null GsonToList returns. GsonToListMaps(String, Class) reads a JsonArray and returns null when the array is null, as GsonToList does. A null element inside the array becomes a null entry in the list instead of failing. An element that is an array or a primitive makes getAsJsonObject throw IllegalStateException, and a string that is not an array makes the JsonArray read fail inside Gson. That is the same strictness jsonToList has, and I would rather fail loudly than guess.

With {"a":1,"b":2} the current GsonToMaps gives a→1.0 and b→2.0 as Doubles. The new GsonToMaps(s, Integer.class) gives a→1 and b→2 as Integers, and GsonToMaps(s, String.class) gives "1" and "2", because Gson's string adapter accepts a number token and returns its text. With [{"a":1},null] the new GsonToListMaps(s, Integer.class) gives a list of two entries: a map with a→1, then null. A value that does not fit the class, such as {"a":"x"} read with Integer.class, makes Gson throw JsonSyntaxException. That is the same failure GsonToList gives for a mismatched element.

The one-argument methods stay exactly as they are. One caller holds the result of GsonToMaps(response.body()) in a Map<String, Object>, and that call still resolves to the untyped overload and still gets Doubles for numbers. Overload resolution is clear-cut, since the new methods take two parameters. The erasure comment in GsonToListMaps should now also tell readers that the class-taking overloads exist, so the note stays accurate and points to the fix.

Nothing else in the file has to change beyond the two imports and that comment. Because the new methods reuse the shared gson, they follow the same null-check pattern as their neighbours. The keys stay strings either way, since JsonObject keys are always strings.

A test should pin down that GsonToMaps("{\"a\":1}", Integer.class).get("a") is an Integer equal to 1 while the one-argument call still returns 1.0. It should check that String.class yields "1" and that nested objects read with a bean class become that bean. It should cover null and empty input returning null, a null array element becoming a null entry, and a non-object element throwing IllegalStateException.

@@ -8,12 +8,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +143,7 @@
         if (gson != null) {
             // T is erased at runtime, here and in GsonToMaps, so values are read as plain objects:
             // numbers come back as Double and nested objects as maps. For example, {"a":1} maps a
-            // to 1.0.
+            // to 1.0. The overloads taking a value class keep the values typed instead.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
@@ -150,6 +152,24 @@
     }
 
     /**
+     * 转成List<Map<String,T>>
+     * 每个值都会被解析成cls类型
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            JsonArray array = gson.fromJson(gsonString, JsonArray.class);
+            if (array != null) {
+                list = new ArrayList<>();
+                for (JsonElement elem : array) {
+                    list.add(jsonToTypedMap(elem, cls));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 主要用于生成Map<String,String>
      *
      * @param gsonString
@@ -164,6 +184,30 @@
         return map;
     }
 
+    /**
+     * 转成Map<String,T>
+     * 每个值都会被解析成cls类型
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = jsonToTypedMap(gson.fromJson(gsonString, JsonElement.class), cls);
+        }
+        return map;
+    }
+
+    private static <T> Map<String, T> jsonToTypedMap(JsonElement elem, Class<T> cls) {
+        // Null or JSON null gives null; anything but an object makes getAsJsonObject throw.
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
 
     /**
      * Gson将map转换成json
